The HEIF extractor walks top-level boxes until it meets the meta box, skipping every other box body in full. A file that places a huge media box, or any amount of unrelated data, ahead of meta forces the caller to read or skip all of it before anything is known. Callers that only want to handle well-formed images cheaply have no way to bound this. Add an optional limit on how far into the stream the meta box may start; beyond it the extractor ends the stream as it does at end of input. Without a limit, behaviour stays as it is.

Today `d` drives a small state machine. In the start state `readBoxHeader` reads an 8-byte header, or 16 bytes when the size field is 1, and checks that the size is at least the header length. If the type is the meta box it records the position, builds the seek map, registers the image track and moves to meta reading. For any other type it moves to the skipping state, and `skipBox` hands the whole remaining body to `v` in int-sized chunks before returning to start. The loop only stops without meta when the 8-byte header read reports false, at which point `finishStream` ends the tracks, installs an unseekable seek map and moves to the finished state.

Nothing in that loop bounds the distance travelled. A box with a 5000000000-byte body in front of meta means three calls to `v` with 2147483647, 2147483647 and 705032706, and for a source that cannot seek that is five gigabytes read and thrown away. A stream that is not really a HEIF image past its first few boxes, or one with meta at the very end, costs the same. The sniffer only looks at the start of the stream, so it does not protect against this. A caller has no knob to say "if meta is not near the front, give up".

I want an optional limit, fixed at construction, on where the meta box may begin. The rule I settle on is that the meta box header must start before `maxScanBytes`. Expressing it as a start position rather than as total bytes consumed keeps the meta box itself out of the calculation: once meta begins inside the limit it is accepted whatever its size, because the sub-extractor, not the top-level scan, reads its contents.

The natural place to enforce the rule is where the size of each non-meta box becomes known, in `readBoxHeader`. At that moment the position just past the header is known through `getPosition`, so the box start is that position minus `headerSize`, and the box end is the start plus `boxSize`. If the end is at or beyond the limit, the next header would start at or beyond the limit, so meta can no longer be found within it. Stopping right there, before the body is skipped, is the whole benefit: the big box is never walked.

I considered checking instead at the top of `readBoxHeader`, before the 8-byte read, by comparing the current position with the limit. That check only fires after the offending box has already been skipped, which defeats the purpose. The end-of-box check covers every header after the first, and the first header starts at position 0, which is inside any positive limit, so an additional check before the read would be redundant.

To stop, `readBoxHeader` returns false, which `d` already turns into `finishStream`. That reuses the existing end-of-input path exactly: tracks are ended, the unseekable seek map is installed and the next loop pass returns -1 from the finished state. No image track is registered because the meta branch never ran. I prefer this to setting the finished state inside `readBoxHeader`, since the finishing logic stays in one place and the output is touched the same way in both cases. The javadoc of `readBoxHeader`, which today says it returns false only when the first read reports false, and the comment in `d` about a failed header read both become incomplete, so both need to describe the new reason.

To compute the start I need the position for every box, not only for meta, so the `getPosition` call moves ahead of the type check and the meta branch uses the same local. The meta branch otherwise stays as it is: same seek map arguments, same track, same state 2.

The comparison lives in a small helper, `isPastScanLimit(boxStart, boxSize)`. Without a limit it returns false, so the existing path is untouched. With a limit it returns `boxSize >= maxScanBytes - boxStart`. I write it as a subtraction on purpose: `boxSize` comes either from a 32-bit field or from the 64-bit extended size, and adding it to the start could overflow for a size near `Long.MAX_VALUE`, wrapping negative and silently letting the box through. Both the limit and the start are non-negative, so their difference cannot overflow. If a start ever lies beyond the limit, the difference is negative and any valid size compares as past the limit, which is the right answer.

For configuration I add a constructor taking `long maxScanBytes`, a constant `NO_SCAN_LIMIT` of -1 meaning unbounded, and an explicit no-argument constructor that delegates with that constant. The field is final, since changing the bound mid-scan would make the rule hard to reason about. `FlaggedHeifExtractor` builds its delegate with `new HeifExtractor()`, so that call must keep compiling and keep scanning without bound, which the delegating constructor guarantees. Values other than the sentinel that are zero or negative make no sense, so the constructor rejects them with an `IllegalArgumentException` carrying the value; a small positive limit such as 1 is allowed and simply means meta must be the first box.

An example with a limit of 1000: a 24-byte ftyp box at 0 gives start 0 and `24 >= 1000` is false, so it is skipped as today. Suppose a 5000-byte box follows at 24; `5000 >= 976` is true, so `readBoxHeader` returns false, the stream finishes and `d` returns -1 with no image track. Under the present code the same input skips 4976 bytes and goes on to look for meta. A boundary case: a 976-byte box at 24 ends exactly at 1000, `976 >= 976` holds, and the scan stops, which matches the rule that the next header would start at the limit rather than before it. Had that box been 975 bytes, meta starting at 999 would be accepted.

The seek reset in `a` needs no new state. Position 0 already clears `state`, `headerSize` and `metaPosition`, and since the limit check is computed from positions and the final field on every header, a rescan from 0 applies the same rule again without anything to reset. When the limit stops the scan, `headerSize` is left non-zero, but the extractor is finished by then, and a later reset to 0 clears it.

The 16-byte header case works unchanged: `headerSize` is 16 after the extended read and `getPosition` is past those 16 bytes, so the computed start is still the box's first byte. A box whose size is smaller than its header still throws the existing "Invalid box size" error before the limit is consulted, so malformed input reports the same way as before.

The class comment should mention the optional bound so a reader of the header knows the scan can end early. Tests should pin down that the no-argument extractor still skips any amount of data before meta; that with a limit a large leading box causes -1 with no track and without the body being skipped; the exact-boundary behaviour at 976 against 975 above; that a meta box starting inside the limit but extending past it is still extracted; that an extended 64-bit size near `Long.MAX_VALUE` stops the scan instead of overflowing; and that zero or negative limits other than -1 are rejected by the constructor.

@@ -4,7 +4,10 @@
  * drives a state loop: start reads a header and moves to skipping or meta reading, and skipping
  * returns to start. Meta reading sets up the sub-extractor or finishes, extracting returns the
  * sub-extractor's result, and finished returns -1. Finding meta records its position, builds a
- * seek map and registers the image track, so b must supply the output first.
+ * seek map and registers the image track, so b must supply the output first. An optional scan limit
+ * bounds how far the top-level scan may go: when the meta box cannot start within the first
+ * maxScanBytes bytes, the stream finishes as it does at end of input, without registering a track
+ * and without skipping the box that crosses the limit.
  */
 package heif;
 
@@ -33,6 +36,10 @@
     public static final int STATE_READING_META = 2;
     public static final int STATE_SKIPPING_BOX = 1;
     public static final int STATE_START = 0;
+    /**
+     * Scan limit meaning the top-level scan continues until the meta box or the end of input.
+     */
+    public static final long NO_SCAN_LIMIT = -1L;
     public long boxSize;
     public int boxType;
     public t_2 input;
@@ -47,6 +54,10 @@
      * Stream position just past the meta box header; -1 until that box is found.
      */
     public long metaPosition = -1;
+    /**
+     * Position before which the meta box header must start, or NO_SCAN_LIMIT to scan without bound.
+     */
+    public final long maxScanBytes;
 
     public id.c_2 seekMap;
 
@@ -58,6 +69,27 @@
     public x0_2 reader;
 
     /**
+     * Creates an extractor that scans top-level boxes until the meta box or the end of input,
+     * however far that is.
+     */
+    public HeifExtractor() {
+        this(NO_SCAN_LIMIT);
+    }
+
+    /**
+     * Creates an extractor that gives up when the meta box does not start within the first
+     * maxScanBytes bytes of the stream. Pass NO_SCAN_LIMIT to scan without bound.
+     *
+     * @throws IllegalArgumentException if maxScanBytes is neither NO_SCAN_LIMIT nor positive.
+     */
+    public HeifExtractor(long maxScanBytes) {
+        if (maxScanBytes != NO_SCAN_LIMIT && maxScanBytes <= 0) {
+            throw new IllegalArgumentException("Invalid scan limit: " + maxScanBytes);
+        }
+        this.maxScanBytes = maxScanBytes;
+    }
+
+    /**
      * Adds one track whose format has MIME type image/heic and carries the seek-map object wrapped
      * in a w0_2.
      */
@@ -66,8 +98,9 @@
     }
 
     /**
-     * Returns false only when the first 8-byte read reports false; a header already read for this
-     * box is not read again.
+     * Returns false when the first 8-byte read reports false, or when a box other than meta would
+     * carry the scan to or past maxScanBytes; that box's body is then left unread. A header already
+     * read for this box is not read again.
      */
     public final boolean readBoxHeader(t_2 extractorInput) throws IOException {
         if (this.headerSize == 0) {
@@ -87,9 +120,9 @@
         if (this.boxSize < this.headerSize) {
             throw new IOException("Invalid box size: " + this.boxSize);
         }
+        long position = extractorInput.getPosition();
         // "meta" box
         if (this.boxType == 1836086884) {
-            long position = extractorInput.getPosition();
             this.metaPosition = position;
             // Built from the meta box's start and body length: an 8-byte meta header ending at 120
             // gives start 112, and a 500-byte box gives 492.
@@ -97,6 +130,11 @@
             createImageTrack(this.seekMap);
             this.state = 2;
         } else {
+            if (isPastScanLimit(position - ((long) this.headerSize), this.boxSize)) {
+                // The next header would start at or beyond the limit, so the meta box cannot be
+                // found in time; leave the body unread and let the caller finish the stream.
+                return false;
+            }
             this.state = 1;
         }
         return true;
@@ -133,6 +171,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a box that starts at boxStart and spans boxSize bytes leaves no room for
+     * another header before maxScanBytes. Always false without a limit. With a limit of 1000, a
+     * 24-byte box at 0 stays inside it, while a 976-byte box at 24 reaches it exactly and a
+     * 5000-byte box at 24 runs past it.
+     */
+    public final boolean isPastScanLimit(long boxStart, long boxSize) {
+        if (this.maxScanBytes == NO_SCAN_LIMIT) {
+            return false;
+        }
+        // Compared by subtraction so that a box size near Long.MAX_VALUE cannot overflow.
+        return boxSize >= this.maxScanBytes - boxStart;
+    }
+
     public final void finishStream() {
         ((u_2) l0_2.E(this.output)).h();
         this.output.n(new s0_2.b_2(-9223372036854775807L));
@@ -172,8 +224,8 @@
         while (true) {
             int i = this.state;
             if (i == 0) {
-                // When the header read fails, the stream finishes and the loop's next pass returns
-                // -1 from the finished state.
+                // When the header read fails, or the scan limit rules out finding the meta box, the
+                // stream finishes and the loop's next pass returns -1 from the finished state.
                 if (!readBoxHeader(extractorInput)) {
                     finishStream();
                 }
